The music tests only press the accepting button of each dialog and only run the download with the storage permission granted in the end. Nothing checks what happens when the user says no: skipping the promotion, declining the rate dialog, answering No to the exit question, declining the search or download rating gates, or refusing the storage permission. A regression that launched a page, finished the screen, marked the app as rated or queued a download after a refusal would pass unnoticed. Cover each declining path and check that it starts no screen and queues no download.

Every dialog test in the class follows the same shape. It builds the home or the player, reads the newest dialog through dialog(), presses BUTTON_POSITIVE through click(), and checks the effect of accepting. The promotion test opens the promotion address. The rate test records rated_already as 1 and opens the store page. The drawer test answers Yes to "Do you want to Exit?" and expects isFinishing(). The only negative press is in the search rate gate test, and there the result of the decline is judged through a fresh home, because search() builds a new screen on every call.

That leaves several refusals unchecked. If the Skip button of the promotion opened the address anyway, or the negative button of the exit question finished the home, or a declined rate dialog stored a rating, no test would fail. The storage permission has the same gap. The download test denies the permission, checks that a request was made and grants it again, but never gives the player a denied answer. A player that queued the download after a Deny would also pass.

I want one test per refusal, each placed after the test of the accepting path it mirrors so the pairs read together. Most of them need to say "this screen started nothing", so I add a small static helper, assertStartedNothing, next to dialog(). It asserts that shadowOf(activity).getNextStartedActivity() is null. It is static like idle(), and that matters because idle() is already called as MusicTest.idle() from another test class. The helper is added beside it and nothing else there changes.

The search gate needs one structural change. Because search(String) builds a new home each time, a test cannot press search twice on the same screen or ask that screen what it started. I split it into search(home, query), which holds the present body, and search(query), which now just calls search(home(), query). Callers of search(String) still get exactly what they get today: a new home is set up, the field is filled and cleared, the second child is clicked, and the next started Intent or null comes back. With the home in hand, the new gate test presses search three times on one gated home. Each press returns null, shows the rating message, is declined, leaves the dialog dismissed and starts nothing. I deliberately do not accept on that same home. Accepting probably opens a store page on the home, and that Intent would then be the next one started and would mix with the result-screen Intent that search returns.

For the promotion, the new test uses the same preferences as the existing one and presses BUTTON_NEGATIVE. The Skip label is already pinned, so I also pin the Open label on the positive button. After the click the dialog must be dismissed, the home must have started nothing, and counter must still read 1. That follows the existing comment that the promotion takes the rate dialog's place and leaves its start counter put. Nothing in that comment ties it to which button is pressed, so a skipped promotion should leave the same 1.

The rate dialog decline follows the counter trace the existing test already spells out. Start 1 moves the counter from 1 to 2 and shows nothing. Start 2 shows "Rate this app". Today the test accepts there. In the new case I decline instead, so rated_already must stay 0 and nothing may start. I reset ShadowDialog, and start 3, which moves the counter from 3 to 4, must show no dialog. Start 4 must show the rate dialog again, because the app is still not rated, and the counter then reads 5, the same count the existing test reaches after four starts. Accepting at that point must record 1 and open the store page. So declining postpones the request rather than cancelling it.

The exit test mirrors the drawer test's last four lines. Back shows the question. BUTTON_NEGATIVE must dismiss it, leave isFinishing() false and start nothing. A second Back must ask again with a showing dialog, and Yes then finishes. The second half keeps the test honest: if the No answer silently broke the back handling, the second question would not appear.

The refused permission is the case that needs the most care. After denyPermissions and a click, the player has asked for the permission, as the existing test shows by reading getLastRequestedPermission().requestedPermissions[0]. I read the requestCode and the asked permissions from the same request and answer the player through onRequestPermissionsResult, which is public on Activity. I pass one PERMISSION_DENIED per asked permission, filled with Arrays.fill. For the request the existing test sees, with storage first, that is probably a one-element array holding -1. Then I have to show that no download is queued.

waitFor cannot prove an absence: it waits for a condition to become true. So the test sleeps 500 ms of real time and drains the main looper before counting. This matches how a queued download would arrive, after the off-main-thread address check that the non-redirect download test waits for. The request count must be 0. A second click while still denied must make a new request, so I keep the first request as a plain Object and use assertNotSame against the next one. Using Object avoids naming the shadow's request type, so no extra import is needed for it. The count must still be 0 after the same short wait. For this assertNotSame joins the static imports, and PackageManager and Arrays join the regular ones.

Several new tests count queued downloads, and the existing ones spell out shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)) each time. I add a private downloads() helper after playerOfFirstResult and use it only in the new tests. The existing tests keep their lines as they are, since rewriting them is not part of this work.

The download gate test extends the existing one, which stops at the first dialog. Here the first dialog is declined and must close with 0 requests. A second click must show the gate message again, still with 0 requests. Accepting then lifts the gate, as accepting does for the search gate. The click after that must reach the real download. Because storage is granted by grantStorage, waitFor sees one request, and its address is the redirect target http://127.0.0.1:8089/music/files/7.mp3 that the "rock" permission test already expects. I do not assert what the positive button itself starts. It probably opens a store page, but the player's started Intents are not what this test is about.

I considered adding these checks to the end of the existing accept tests instead of writing new ones. That fails for most dialogs: once the promotion is accepted, or the home is finishing, there is no fresh dialog left to decline. The rate test after accepting is deliberately the case where no dialog appears. Separate tests keep each accepting test unchanged and each refusal isolated. They rely on the same per-test preference setup that the class comment describes.

Two edge cases shape the assertions. A dialog object may be reused or rebuilt when it is shown again, so the repeated-dialog checks look at the newest dialog's text and isShowing() rather than object identity. Only the permission request, which the shadow records per call, is compared with assertNotSame. The half-second sleeps are a compromise: long enough for the local stand-in server's address check, which the positive tests wait for with the same 20 ms polling, and short enough to keep the class fast. The class comment gains a sentence saying that each dialog is also declined and the storage request refused once, so the description of what the class covers stays true.

@@ -5,12 +5,15 @@
  * home screen started, that Intent builds the result screen, and a click on its first row gives
  * the Intent that builds the player. Lists and downloads arrive asynchronously, so waitFor sleeps
  * in real time while draining the main looper. The default SharedPreferences and the storage
- * permission are the shared state each test sets up before building a screen.
+ * permission are the shared state each test sets up before building a screen. Besides the
+ * accepting buttons, every dialog is also answered with its declining button, and the storage
+ * request is refused once, to check that a refusal starts no screen and queues no download.
  */
 package com.cybeVik.mp3RockJazzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -138,6 +143,14 @@
     }
 
     /**
+     * Fails if the activity started any screen since the last check; a declined dialog must leave
+     * the user where they were.
+     */
+    static void assertStartedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Fails with a NullPointerException if the dialog has no view with that id.
      */
     static String text(Dialog dialog, int id) {
@@ -150,9 +163,16 @@
         return Robolectric.buildActivity(Vyomakeshaya_MainActivity_VV.class).setup().get();
     }
 
-    /** Types the query on the music home and presses the search button. */
+    /** Types the query on a fresh music home and presses the search button. */
     private Intent search(String query) {
-        Vyomakeshaya_MainActivity_VV home = home();
+        return search(home(), query);
+    }
+
+    /**
+     * Types the query on the given home and presses the search button, so a test can press it
+     * again on the same screen and ask that screen what it started.
+     */
+    private Intent search(Vyomakeshaya_MainActivity_VV home, String query) {
         EditText field = home.findViewById(R.id.text_query);
         // The search button is taken as the second child of the query field's parent, so this
         // depends on that layout order.
@@ -182,6 +202,13 @@
         return Robolectric.buildActivity(Vyomakeshaya_PlayerActivity_VV.class, intent).setup();
     }
 
+    /**
+     * The shadow of the download service; its request count shows whether a download was queued.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void homeListsTheTracksFoundForFree() throws Exception {
         // The home screen runs a search for "Free" on its own, with no typing.
@@ -207,6 +234,23 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1:8089/static/cover.png", shadowOf(home).getNextStartedActivity().getDataString());
         // The promotion takes the place of the rate dialog, whose start counter stays put.
+        assertEquals(1, prefs.getInt("counter", 1));
+    }
+
+    @Test
+    public void promotionSkipClosesTheDialogWithoutOpeningItsAddress() {
+        prefs.edit().putBoolean("thirdy_hasPromotion", true).putBoolean("fmd_rate_dialog", true)
+                .putString("thirdy_promoTitle", "New player").putString("thirdy_promoMessage", "Try our player")
+                .putString("thirdy_promoURL", "http://127.0.0.1:8089/static/cover.png")
+                .putString("thirdy_promoYes", "Open").putString("thirdy_promoNo", "Skip").commit();
+        Vyomakeshaya_MainActivity_VV home = home();
+        AlertDialog dialog = dialog();
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Skipping only closes the promotion: its address is not opened and nothing else starts.
+        assertFalse(dialog.isShowing());
+        assertStartedNothing(home);
+        // The promotion still took the rate dialog's place, so the start counter stays put here too.
         assertEquals(1, prefs.getInt("counter", 1));
     }
 
@@ -234,6 +278,33 @@
     }
 
     @Test
+    public void declinedRateDialogComesBackOnTheNextSecondStart() {
+        // Same trace as above up to start 2, where the rate dialog is declined instead of accepted.
+        prefs.edit().putBoolean("fmd_rate_dialog", true).commit();
+        home();
+        Vyomakeshaya_MainActivity_VV home = home();
+        AlertDialog first = dialog();
+        assertEquals("Rate this app", text(first, androidx.appcompat.R.id.alertTitle));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining records no rating and opens no store page.
+        assertFalse(first.isShowing());
+        assertEquals(0, prefs.getInt("rated_already", 0));
+        assertStartedNothing(home);
+        ShadowDialog.reset();
+        // Start 3 moves the counter from 3 to 4 and stays quiet.
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Start 4 asks again, because the app is still not rated; the counter then reads 5.
+        home = home();
+        assertEquals("Rate this app", text(dialog(), androidx.appcompat.R.id.alertTitle));
+        assertEquals(5, prefs.getInt("counter", 1));
+        // Accepting the second request behaves as accepting the first one would have.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("rated_already", 0));
+        assertEquals("market://details?id=com.cybeVik.mp3RockJazzz", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void drawerOpensDownloadsAndBackAsksBeforeExit() {
         Vyomakeshaya_MainActivity_VV home = home();
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -243,6 +314,25 @@
         drawer.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals("market://details?id=com.cybeVik.mp3RockJazzz", shadowOf(home).getNextStartedActivity().getDataString());
         home.onBackPressed();
+        assertEquals("Do you want to Exit?", text(dialog(), android.R.id.message));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheHomeOpenAndBackAsksAgain() {
+        Vyomakeshaya_MainActivity_VV home = home();
+        home.onBackPressed();
+        AlertDialog first = dialog();
+        assertEquals("Do you want to Exit?", text(first, android.R.id.message));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Answering No closes the question and leaves the home running.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertStartedNothing(home);
+        // The decline must not break Back: the next press asks again, and Yes then exits.
+        home.onBackPressed();
+        assertTrue(dialog().isShowing());
         assertEquals("Do you want to Exit?", text(dialog(), android.R.id.message));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -281,6 +371,22 @@
         // screen with the "query" extra.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("free", search("free").getStringExtra("query"));
+    }
+
+    @Test
+    public void declinedSearchRateGateStartsNothingFromTheSameHome() {
+        prefs.edit().putBoolean("thirdy_search_rate", true).commit();
+        Vyomakeshaya_MainActivity_VV home = home();
+        // Every press on the gated home is answered with the rating request and starts no screen,
+        // however often the user declines it.
+        for (int press = 0; press < 3; press++) {
+            assertNull(search(home, "free"));
+            AlertDialog ask = dialog();
+            assertEquals("Before you search for music, Please Rate this app with 5 stars!", text(ask, android.R.id.message));
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing());
+            assertStartedNothing(home);
+        }
     }
 
     @Test
@@ -384,6 +490,34 @@
     }
 
     @Test
+    public void refusedStoragePermissionQueuesNothingAndAsksAgain() throws Exception {
+        Vyomakeshaya_PlayerActivity_VV player = playFirstResult("rock");
+        shadowOf(app).denyPermissions(STORAGE);
+        player.findViewById(R.id.buttonDownload).performClick();
+        Object firstAsk = shadowOf(player).getLastRequestedPermission();
+        int requestCode = shadowOf(player).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(player).getLastRequestedPermission().requestedPermissions;
+        assertEquals(STORAGE, asked[0]);
+        // Answers the request as a tap on Deny would, with one denied result per asked permission.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        player.onRequestPermissionsResult(requestCode, asked, results);
+        idle();
+        // A queued download would pass the off-main-thread address check first, so the test gives
+        // that check time before counting, then drains what it posted.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, downloads().getRequestCount());
+        // The permission is still denied, so the next click makes a new request instead of queueing.
+        player.findViewById(R.id.buttonDownload).performClick();
+        assertNotSame(firstAsk, shadowOf(player).getLastRequestedPermission());
+        assertEquals(STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void downloadRateGateAsksForARatingInsteadOfDownloading() throws Exception {
         prefs.edit().putBoolean("thirdy_download_rate", true).commit();
         Vyomakeshaya_PlayerActivity_VV player = playFirstResult("rock");
@@ -393,4 +527,28 @@
         idle();
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void downloadRateGateHoldsWhileDeclinedAndLiftsOnceAccepted() throws Exception {
+        prefs.edit().putBoolean("thirdy_download_rate", true).commit();
+        Vyomakeshaya_PlayerActivity_VV player = playFirstResult("rock");
+        String message = "Before you download this music, Please Rate this app with 5 stars!";
+        player.findViewById(R.id.buttonDownload).performClick();
+        AlertDialog first = dialog();
+        assertEquals(message, text(first, android.R.id.message));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // Declining keeps the gate, so the next click asks again instead of downloading.
+        player.findViewById(R.id.buttonDownload).performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals(message, text(dialog(), android.R.id.message));
+        assertEquals(0, downloads().getRequestCount());
+        // Accepting lifts the gate, so the click after it reaches the download and queues the
+        // address that the tapped track redirects to.
+        click(DialogInterface.BUTTON_POSITIVE);
+        player.findViewById(R.id.buttonDownload).performClick();
+        waitFor(() -> downloads().getRequestCount() == 1);
+        assertEquals("http://127.0.0.1:8089/music/files/7.mp3", shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
 }
